In imperial mode the height and weight pickers can open on the entry just below the member's stored value, because a fraction of a centimetre or pound is discarded. They should open on the nearest entry, so that confirming the dialog does not quietly shrink the profile.

In `getValue`, both imperial branches turn a stored metric value into a picker index with a plain `(int)` cast, which always goes down. For weight, `(int) pounds - 100` throws away anything after the decimal point. For height, `(int) (height * 100.0)` does the same to centimetres before `toFeetAndInches` sees them. Stored values are metric, so the converted figure rarely lands exactly on a whole number, and one that falls slightly short loses a full unit.

Weight shows it most plainly. A stored 68 kg is about 149.9 lb, so the index is 49 today, which means 149 lb; rounding gives 50, the nearer choice. A weight picked in pounds and stored in kilograms probably suffers too, if the conversion back comes out a hair under the whole pound. For height, 2.01 m looks exact, but `2.01 * 100.0` is 200.99999999999997 in double arithmetic, so 200 is passed on instead of 201. 201 cm is just over 79 inches, or 6 ft 7 in, index 31, whereas 200 cm is about 78.7 inches and can come out an inch lower, depending on how `toFeetAndInches` treats the remainder.

I use `Math.round` in both places. The metric weight branch already rounds to a whole number, so this brings the imperial side into line. Going through `DecimalFormat` and parsing the text back would also work, but it is roundabout for a number that is already a double. Adding a small tolerance before the cast would cure the 2.01 case but still leave 149.9 lb at 149. The positive-value conditions stay as they are, and so does the stored data, since only reading changes.

The comment that says the pound index truncates has to change with the code; its 176.4 lb example still gives 76. Boundaries shift by half a pound: 99.6 lb moves from -1 to 0, while 500.6 lb moves from 400 to 401, so how the picker treats an index past its last entry should be checked. Tests should pin 68 kg to 50 and 2.01 m to 31 in imperial mode, and a value just above a whole pound to its present index.

@@ -247,10 +247,13 @@
                 Double height = ProfileEditorActivity.getAccount().height;
                 if (height != null) {
                     // Non-positive heights skip this branch even in imperial mode. The stored
-                    // metres are multiplied by 100 before being passed to toFeetAndInches.
+                    // metres are rounded to the nearest whole centimetre before being passed to
+                    // toFeetAndInches. A plain cast would lose a centimetre when the product falls
+                    // just short of a whole number: 2.01 * 100.0 is 200.99999999999997.
                     if (profileEditorActivity.viewModel.unitSettings.isImperial() && height > 0.0) {
+                        int centimetres = (int) Math.round(height * 100.0);
                         // Imperial picker index counts inches upward from 4'0"
-                        FeetAndInches feetInches = LocationMeasurement.toFeetAndInches((int) (height * 100.0));
+                        FeetAndInches feetInches = LocationMeasurement.toFeetAndInches(centimetres);
                         // A result of 5 ft 11 in gives (5 − 4) × 12 + 11 = 23.
                         num = ((int) feetInches.feet - 4) * 12 + (int) feetInches.inches;
                     } else {
@@ -280,9 +283,11 @@
                     // also needs a positive value.
                     double pounds = Utf8Decoder.kgToLbs(weight);
                     if (profileEditorActivity.viewModel.unitSettings.isImperial() && pounds > 0.0) {
-                        // The imperial index counts whole pounds from 100 and truncates: 176.4 lb
-                        // gives 76.
-                        num = (int) pounds - 100;
+                        // The imperial index counts pounds from 100 after rounding to the nearest
+                        // whole pound: 176.4 lb gives 76 and 149.9 lb gives 50. Converted
+                        // kilograms often fall just short of a whole pound, so truncating would
+                        // select the entry below.
+                        num = (int) Math.round(pounds) - 100;
                     } else {
                         // The metric index counts kilograms from 40 after rounding to a whole
                         // number: 72.6 kg formats as 73 and gives 33.
